On the See All screen, a theme's download display is tied to the row position and card view that were tapped. If that row is drawn by another card view mid-download, its progress freezes and stays on screen after completion. If the list shifts, a different theme is marked as downloading or downloaded, and if it shrinks the callback can crash. A failed download also leaves the card dimmed. Progress, completion and failure should always show on the theme being downloaded, on every row listing that same file, without reloading thumbnails.

The download callbacks in downloadVideo depend on two things captured at tap time: the holder and the position. Each callback touches the views only when holder.getAdapterPosition() == position, and then writes state to activity.themeList.get(position). Both values are right at the moment of the tap, but a download lasts long enough for either of them to stop being right. The ThemeItem2 that was tapped is the only captured value that stays correct throughout.

The holder check is useful, since it never paints progress onto a card that now sits at another position, but it does only half the job. When the row is scrolled away and back, or the whole list is refreshed, RecyclerView is free to draw position 5 with a different holder. The captured holder is then no longer at 5, so the callbacks skip the views altogether, and nothing tells the holder that now draws the row. Say it is bound while the stored progress is 40. It shows 40 and stays there through 41, 80 and completion. The item says it is downloaded, yet the card keeps its donut and mask until some unrelated bind comes along.

The position has a different failure. Suppose the theme is tapped at 12 and an entry is then inserted ahead of it, so it sits at 13. At 512000 of 2048000 bytes the percent is 25, and the present line stores 25 on entry 12, which is another theme. The tapped item gets no progress at all, because onProgress writes only through the list. On completion entry 12 is marked downloaded as well, although its file never arrived, and a tap on it would probably treat it as ready. If the list has shrunk to 10 entries, get(12) throws IndexOutOfBoundsException inside the callback.

There is also a smaller gap in onError. It brings the icon back and hides the donut, but it never touches downloadMask, whereas onDownloadComplete does hide it. A card whose download fails therefore stays dimmed under its download icon until it is bound again. That comes from the same cause: every callback carries its own partial copy of the drawing rules, and the copies have drifted apart from what a bind does.

So I want the callbacks to stop drawing. They should record state on the item, and the row should be drawn from the item by the code that already knows how. publishDownloadState walks activity.themeList, finds the entries for this file, copies the downloading flag, the downloaded flag and the progress onto them, and notifies those rows. In the shifted case above it finds 13, stores 25 there and leaves 12 alone. With the shrunken list it simply finds nothing, and no index is ever taken from the time of the tap.

I match entries on getDownloadUrl rather than on object identity. The present code writes both to the captured item and to the entry at position, which covers a list that has been refilled with fresh objects for the same themes, and identity would lose that. The URL is also what names the file being fetched, since the destination name is derived from it, so two entries with the same URL really do share one download. An entry without a URL never matches, because equals is called on the URL of the item being downloaded.

A plain notifyItemChanged for each update would be correct but unpleasant. A full bind loads the thumbnail again with a random placeholder colour, so the card could flicker all the way through a download. Another option is to remember whichever holder currently shows the downloading item, but that adds a reference to keep in step with recycling, which is the very kind of state that goes stale here. RecyclerView has payloads for this purpose, so I notify with a DOWNLOAD_STATE marker and override the three-argument onBindViewHolder.

That override takes the short path only when there is a payload and the holder is a VideoViewHolder; everything else goes to super, which leads to the ordinary bind. The short path needs the state-drawing half of bindVideo on its own, so I split the method after setTag. The second half becomes bindCardState, which reads the item at the position and keeps its existing drawing and tap handler. bindVideo calls it as its last step, so a full bind still does everything it does today. The tap handler is set again on a state-only bind, which also keeps its captured item and position fresh.

Two details concern progress. The progress callback can fire many times within one percent, and each notification asks for a layout pass, so I publish only when the whole percent differs from item.getProgress(). From 512000 to 520000 bytes of 2048000 the value is 25 both times and nothing is redrawn. For that comparison to be sound, the stored value has to begin at 0, so onStartOrResume now resets it. That also means a retry after a failure at 40 no longer starts from a stored 40 if the row is bound before the first progress arrives.

The notifications must not arrive while RecyclerView is computing a layout. The download library delivers its callbacks through the main thread's queue as far as I know, so they run between layouts, but that is worth confirming on a device. Rows that are off screen need no special care, because they get a full bind from the item when they come back.

downloadVideo is public, so I keep its signature even though the callbacks no longer use holder or position, and the comment there says why. The constructor is untouched, and AnimationSeeallActivity, which builds the adapter with its own list, needs no change. The comments that describe the holder check and who toggles the card views have to change too, since they would otherwise be false.

A test should start a download, rebind the row to a second holder, and check that this holder reaches the finished state. It should insert an entry ahead of the theme and confirm that only the right theme becomes downloaded. It should shrink the list below the tapped position and expect no exception, fail a download and expect the mask to be gone, and check that a state-only bind leaves the thumbnail alone.

@@ -55,6 +55,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -178,6 +179,21 @@
         // Otherwise one extra position is added for the footer. For example, 20 themes with
         // canLoadMore false give 21 rows, and position 20 is the footer.
         return more ? size : size + 1;
+    }
+
+    private static final Object DOWNLOAD_STATE = new Object();
+
+    /**
+     * A theme row notified with DOWNLOAD_STATE keeps its thumbnail and text; any other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof VideoViewHolder) {
+            bindCardState(position, (VideoViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -276,8 +292,8 @@
         }
     }
     /**
-     * Theme card views. bindVideo and the download callbacks toggle the mask, the donut progress
-     * and the download icon.
+     * Theme card views. bindCardState and the tap handler toggle the mask, the donut progress and
+     * the download icon.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
@@ -320,25 +336,17 @@
     public FileUtils downloader;
 
     public final void downloadVideo(final ThemeItem2 item, final VideoViewHolder holder, final int position) {
-        // The holder is captured, so views are only updated while it is still bound to this
-        // position; otherwise the next bind draws the state stored on the item.
+        // The callbacks work from the item alone, not from holder or position: the row can be
+        // bound to another holder, or move in the list, while the file arrives.
         DownloadRequest request = PRDownloader.download(item.getDownloadUrl(), this.downloader.getAssetBundleDataPath(), MyApplication.lastPathSegment(item.getDownloadUrl())).build();
-        // Marks the item as downloading both on the captured item and on the entry now at
-        // position; these are the same object unless themeList changed since the bind.
+        // Marks the item as downloading and restarts its progress from 0.
         request.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
                 item.setDownloading(true);
                 item.setDownloaded(false);
-                // A recycled holder may already show another theme, so its views change only if it
-                // is still at this position.
-                if (holder.getAdapterPosition() == position) {
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressView.setProgress(0);
-                }
-                SeeAllAdapter.this.activity.themeList.get(position).setDownloading(true);
-                SeeAllAdapter.this.activity.themeList.get(position).setDownloaded(false);
+                item.setProgress(0);
+                publishDownloadState(item);
 
             }
         });
@@ -361,12 +369,11 @@
                 long percent = progress.totalBytes > 0 ? (progress.currentBytes * 100L / progress.totalBytes) : 0;
                 Log.e("PrProgress", "" + percent);
                 Log.e("OnProgressListener", "currentBytes :-  " + progress.currentBytes + "  totalBytes :-  " + progress.totalBytes);
-                if (holder.getAdapterPosition() == position) {
-                    holder.progressView.setProgress(percent);
+                // Rows are redrawn only when the whole percent changes.
+                if (percent != item.getProgress()) {
+                    item.setProgress((int) percent);
+                    publishDownloadState(item);
                 }
-                // The percent is stored as an int so a later bindVideo can redraw the donut from
-                // getProgress.
-                SeeAllAdapter.this.activity.themeList.get(position).setProgress((int) percent);
 
 
             }
@@ -381,14 +388,7 @@
                 MyApplication.isDownloading = false;
                 item.setDownloading(false);
                 item.setDownloaded(true);
-                if (holder.getAdapterPosition() == position) {
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.downloadMask.setVisibility(View.GONE);
-                }
-
-                SeeAllAdapter.this.activity.themeList.get(position).setDownloading(false);
-                SeeAllAdapter.this.activity.themeList.get(position).setDownloaded(true);
+                publishDownloadState(item);
             }
 
             @Override
@@ -397,12 +397,7 @@
                 MyApplication.isDownloading = false;
                 item.setDownloading(false);
                 item.setDownloaded(false);
-                if (holder.getAdapterPosition() == position) {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                }
-                SeeAllAdapter.this.activity.themeList.get(position).setDownloading(false);
-                SeeAllAdapter.this.activity.themeList.get(position).setDownloaded(false);
+                publishDownloadState(item);
 
 
             }
@@ -492,6 +487,34 @@
             animateEntry(holder.itemView, position);
             // Set original position
             holder.itemView.setTag(position);
+            bindCardState(position, holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the item's download state to every themeList entry for the same file and redraws
+     * those rows. The list is searched on each call, because it can change during a download.
+     */
+    private void publishDownloadState(ThemeItem2 item) {
+        for (int i = 0; i < activity.themeList.size(); i++) {
+            ThemeItem2 entry = activity.themeList.get(i);
+            if (item.getDownloadUrl().equals(entry.getDownloadUrl())) {
+                entry.setDownloading(item.isDownloading());
+                entry.setDownloaded(item.isDownloaded());
+                entry.setProgress(item.getProgress());
+                notifyItemChanged(i, DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Draws only the download state of the item at position and sets the tap handler.
+     */
+    private void bindCardState(final int position, final VideoViewHolder holder) {
+        try {
+            final ThemeItem2 item = activity.themeList.get(position);
 
             if (item.isDownloaded()) {
                 holder.progressView.setVisibility(View.GONE);
@@ -524,8 +547,7 @@
 
             }
 
-            // The listener captures this bind's item and position, and downloadVideo later uses
-            // them to check the holder.
+            // The listener captures this bind's item and position; the next bind replaces it.
             holder.rootCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
